The product structure list goes stale when the user comes back to it from another screen, for example after adding a record with the "new" button. The list still shows the rows it loaded before, and the total it uses to hide the "load more" footer is still the old count. Depending on where the new row falls, the footer may never go away, or it may go away while a row is still unloaded. On returning, the screen should reflect the table as it is now. It should keep the current search filter and show about as many rows as the user had already paged through.

Three things decide when the list looks finished. MaxDateNum is counted once in onCreate and again in searchProductStruct. The list holds every page fetched so far. onScroll removes the footer when totalItemCount equals MaxDateNum+1. That test uses exact equality, so it only works if MaxDateNum matches the table the pages are read from. Nothing recounts or reloads when the activity comes back to the foreground. The "new" button starts ProductStructAdd with startActivity and leaves this activity running, so after a save the user presses back into a list built from the old table.

Take 45 matching rows with two pages loaded: 40 rows plus the footer, 41 items. The user adds one row and comes back. MaxDateNum is still 45, but the table has 46 rows. Tapping "load more" moves tmplab to 40 and appends rows 41 to 46, giving 47 items. That is not 45+1, so the footer stays. Later taps query past the end, append nothing, and the button still shows. In the other direction, suppose there are 40 rows, all loaded, and the footer already removed. After an add the table has 41 rows, but the list has no footer and nothing to reach row 41 with. The new record is simply missing until the user types in the search box, which is the only path that rebuilds anything today.

searchProductStruct already does most of a correct rebuild. It resets tmplab to 0, recounts under whereSql, starts a fresh list, re-adds the footer if onScroll took it away, and builds a new adapter. Only its first half, reading the EditText and building whereSql, is specific to searching. I will split the rebuild into its own method. searchProductStruct keeps the filter handling and then calls that method. A new onRestart override calls the same method when the user comes back. onRestart fits better than onResume because onResume also runs right after onCreate, which would query the first page twice on launch. onRestart only runs when the activity returns from being stopped. That covers coming back from ProductStructAdd, and from Home or recents as well. Reloading in those cases costs one count and a few page queries and is harmless.

Reloading only the first page would be correct, but it would throw away however far the user had paged. So the rebuild takes the number of rows to restore. It fetches the first page and then keeps advancing tmplab by pagesize and appending pages until the list holds at least that many rows, or every matching row under the fresh MaxDateNum. tmplab ends on the last page fetched, so the next "load more" continues from the right offset. The loop also stops if a page adds nothing. That guards against spinning forever if the table shrinks between the count and the page queries. searchProductStruct passes 0, so the loop never runs and a new filter still starts from the first page, exactly as today.

I considered relaxing the onScroll test from == to >=. That would stop the footer from hanging around forever in the first example, but the list would still be missing the new row, and in the second example the footer would still be gone while a row is unreachable. The real fault is that the count and the rows are stale. Refreshing both together keeps the existing equality test valid, so onScroll's logic stays as it is and only its comment gains a note that MaxDateNum is kept current.

With the change, the first example reloads on return with MaxDateNum 46 and keeps 40 rows in two pages, with tmplab at 20. The footer stays because onScroll had not removed it anyway. One tap fetches "limit 40,20", which brings the list to 46 rows and 47 items, and 47 equals 46+1, so the footer goes. In the second example the rebuild recounts 41, restores 40 rows, and re-adds the footer that onScroll had removed. The next tap loads row 41, and the footer is removed at 42 items. If the new row sorts into an early page by Structcode, it simply appears there and the later rows shift by one. That is fine because every page is re-read.

The filter survives because whereSql is a field and the EditText keeps its text across a stop. The rebuild reads whereSql without touching the EditText, so a search like "bolt" is still applied after coming back. The row count to restore is taken from the list before it is replaced. I read it defensively in case the list is null, since initListProductStruct returns null when its query throws.

A "load more" runnable posted just before leaving still runs on the handler. If it runs before onRestart, the rebuild replaces its result. If it runs after, it advances from the rebuilt tmplab and appends the next page to the rebuilt list through the new adapter. Either way it stays consistent. The edit path is unaffected because the item click finishes this activity, and ProductStructEdit starts a fresh list.

A test should add a row while the list is stopped and check the footer at both boundaries: once with a count that was not a page multiple (45 to 46), and once with all rows already loaded (40 to 41). It should also check that an active search filter is still applied after restart, and that a search still starts from the first page.

The class header comment says the recount happens on searching, and the MaxDateNum description does not say when it happens. Both need to mention the return path too, so they stay true.

@@ -5,7 +5,9 @@
  * and the filter whereSql. The footer button moves the offset on and appends the next page.
  * getTotalCount supplies MaxDateNum, so onScroll can drop the footer once every matching row is
  * loaded. Each edit of the search box resets the offset, recounts, and builds a fresh list and
- * adapter.
+ * adapter. Returning to the screen from another activity recounts under the same filter and
+ * reloads as many rows as were shown before, so rows added meanwhile appear and the footer
+ * removal still matches the table.
  */
 package com.melmera.more;
 
@@ -51,6 +53,7 @@
 	private int lastVisibleIndex;
 	/**
 	 * Number of rows matching the current filter, compared with the list's item count in onScroll.
+	 * Recounted on each search and whenever the screen is returned to.
 	 */
 	private int MaxDateNum;
 	
@@ -139,13 +142,32 @@
 			// single quotes are doubled so the text stays inside the SQL literal
 			whereSql=" where SortName like '%"+Condition.replace("'", "''")+"%' ";
 		}
-		// Back to the first page, and the total is recounted under the new filter so that footer
+		// A new filter starts again from the first page.
+		reloadProductStruct(0);
+	}
+	
+	/**
+	 * Rebuilds the list under the current whereSql, fetching pages until it holds at least
+	 * keepRows rows or every matching row.
+	 */
+	public void reloadProductStruct(int keepRows){
+		// Back to the first page, and the total is recounted under the current filter so that footer
 		// removal in onScroll matches it.
 		tmplab=0;
 		MaxDateNum=getTotalCount(whereSql);
 		productstructform=new ArrayList<ProductStructForm>();
 		productstructform=initListProductStruct(whereSql);
-		// onScroll may have removed the footer for the previous filter.
+		// Further pages are fetched so the user keeps the rows already paged through; tmplab ends
+		// on the last page read, so the footer button continues from there.
+		while(productstructform.size()<keepRows&&productstructform.size()<MaxDateNum){
+			int before=productstructform.size();
+			tmplab+=pagesize;
+			initListProductStruct(whereSql);
+			if(productstructform.size()==before){
+				break;
+			}
+		}
+		// onScroll may have removed the footer for the previous filter or count.
 		if(listView.getFooterViewsCount()==0){
 			listView.addFooterView(moreView);
 		}
@@ -243,11 +265,21 @@
 	   
 	   
 	   
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. after ProductStructAdd saved a row, the table may no
+		// longer match the loaded rows or MaxDateNum, so both are refreshed under the same filter.
+		int loaded=productstructform==null?0:productstructform.size();
+		reloadProductStruct(loaded);
+	}
+	
  @Override
  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
   lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
   // totalItemCount includes the footer, so with 45 matching rows the footer is removed once 46
   // items are in the list. The removal is posted so it runs after the current scroll callback.
+  // MaxDateNum is recounted on every reload, so the exact comparison stays valid.
   if(totalItemCount==MaxDateNum+1){
    listView.post(new Runnable() {
        public void run() {
